The member filter in the session sheet header says too little about its own state. Its arrow looks the same whether the menu is open or closed, and accessibility services are not told that it is a dropdown, whether it is open, or which entry is selected. It also offers a menu when there is no other filter to pick, and a long filter name can spread across the header without limit. The control should show and announce its state, shorten long names, and be a plain label when there is nothing else to choose.

The filter control in the header is a Row holding a Text and an ArrowDropDown icon. The whole Row opens the menu through clickableArea, which sets menuExpanded to true. The Text shows filterLabels[selectedFilter.value], or an empty string when the map has no entry for that value. That works for a sighted user who already knows the control, but the control conveys very little beyond the current label.

The first gap is the arrow. The icon is drawn with a fixed size and nothing in it reads menuExpanded, so it points down both before and after the menu opens. The flag already exists right above the Row, so this is only a matter of passing it to the icon.

The second gap is accessibility. The icon has a null content description, which is right for a decorative glyph, but nothing else on the Row states that it is a dropdown or that it is open. In the menu, the comparison selectedFilter.value == value only decides which leadingIcon is drawn, and the check icon also has a null description. A screen reader user therefore hears a list of names with no indication of which one is in force.

The third gap is that the Row is clickable whatever the map contains. Suppose filterLabels has exactly one entry and its key is the current selectedFilter. Today the arrow is drawn, a tap sets menuExpanded to true, and a menu opens with a single checked row that changes nothing when it is picked. With an empty map the label is an empty string, the arrow is still drawn, and a tap opens a menu with no rows at all.

The fourth gap is width. The label has maxLines = 1 but no width limit and no overflow setting, and it shares the header with the back bar. A long translated label can grow leftwards from the right end and probably covers the title before anything stops it.

I move the label and arrow into a small private composable, FilterAnchor, which takes the label, the open flag, an enabled flag and one onExpandedChange callback. The semantics, the conditional arrow and the width limit would make the header body hard to follow if they all stayed inline. The menu itself stays where it is, because its rows only need one extra fact. The open flag also stays in the header, since both the anchor and DropdownMenu depend on it.

Whether the control is enabled comes from filterLabels.keys.any { it != selectedFilter.value }. I considered filterLabels.size > 1, which is shorter but wrong in one case. If the current filter is missing from the map and the map has one other entry, the size test would lock the user out of the only valid choice. With the any test that map gives true, so the label is an empty string, as it is today, the arrow is drawn, and the menu still opens. For an empty map, or a map holding only the current filter, it gives false.

When the control is not enabled, FilterAnchor uses a bare Modifier and leaves out the arrow, so what remains is the label text with no click handling and no dropdown role. When it is enabled, the Row gets Role.DropdownList and either an expand or a collapse action, depending on the open flag. Exposing the action that applies at that moment is how Compose semantics describe open and closed, so I need no spoken text of my own. That matters because every visible string here comes from the caller, and a hard-coded English state description would be wrong in other languages. The semantics merge the descendants, so the label is read together with the role as one element.

Taps behave as they do now: clickableArea only ever asks to open, and closing is still left to the menu's dismissal or to a choice. The collapse action exists for accessibility services only. While the menu is open it probably holds focus, so that action may rarely be reached, but leaving it out would make the node claim nothing about being open.

For the arrow I rotate the existing icon by 180f when expanded and by 0f otherwise. Swapping in an upward icon would be the obvious alternative, but that icon is probably only in the extended icon set, and I do not want a dependency for one glyph. I leave out an animation for the same reason: the state change is what matters, and an instant flip conveys it. For a map with three entries, the closed control shows the label and a downward arrow under both versions; once it is open, the arrow still points down today and points up with the new code.

The label gets widthIn(max = FilterLabelMaxWidth), with the limit set to 120 dp, and TextOverflow.Ellipsis. Shorter labels keep their natural width because only the maximum is set. A label that would need 200 dp takes all 200 dp today and is cut to 120 dp with an ellipsis afterwards. Its semantics still carry the full text, so a screen reader reads the whole name. The value 120 dp is a judgement, and it still has to be checked against the longest labels callers supply, especially at large font scales.

In each menu row I compute isSelected once and use it both for the check and for the selected semantics property, so what is drawn and what is announced cannot drift apart. The name avoids selected, because a local of that name would hide the semantics property inside the lambda. One case I leave alone is the map shrinking to the current filter while the menu is open: the anchor loses its arrow, and the menu stays until the user dismisses it. Forcing it shut without also resetting menuExpanded would let it reopen by itself when the options return. The signature of UserListSheetContent does not change, so callers need no update, and the comment at the top of the file gains the rule about the plain label.

A Compose UI test should pin down the choices. With three entries, the anchor should have the dropdown role and an expand action, and after a tap it should offer collapse instead, with exactly one menu row reporting itself as selected. With only the current filter in the map, and again with an empty map, there should be no click or expand action on the label. The case of a single entry that differs from the current filter deserves its own test, because it is the one a size check would break.

@@ -2,7 +2,8 @@
  * Draws a 45 dp header inside a column, with a back bar and a filter dropdown pinned to the right
  * end. The dropdown shows and edits the caller's selectedFilter state. Choosing a menu entry
  * writes its key into that shared state and closes the menu, so anything reading selectedFilter
- * sees the new value. The menu's open flag is local to this composition.
+ * sees the new value. The menu's open flag is local to this composition. When the labels offer
+ * nothing besides the current filter, the control is a plain label and opens no menu.
  */
 package gartevo.sketchar.brush.compose.multiplayer
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Check
@@ -33,7 +35,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.server.service.WebSocketGenerator
 import gartevo.sketchar.shared.ui.DarkAccentColor
@@ -41,6 +51,55 @@
 import gartevo.sketchar.shared.ui.sharedcomposables.TopBar
 import gartevo.sketchar.shared.ui.bodyTextStyle
 import gartevo.sketchar.shared.ui.clickableArea
+
+// The widest the filter label may grow in the header before it is cut with an ellipsis.
+private val FilterLabelMaxWidth = 120.dp
+
+/**
+ * 标题栏中的筛选入口：显示当前筛选项；没有其他可选项时只作为普通文字。
+ */
+@Composable
+private fun FilterAnchor(
+    label: String,
+    expanded: Boolean,
+    enabled: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // The role and the expand or collapse action tell accessibility services what the arrow
+    // shows on screen.
+    val anchorModifier = if (enabled) {
+        Modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.DropdownList
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+            .clickableArea { onExpandedChange(true) }
+    } else {
+        Modifier
+    }
+    Row(modifier = anchorModifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = label,
+            color = Color.White,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.widthIn(max = FilterLabelMaxWidth),
+            style = bodyTextStyle(),
+        )
+        if (enabled) {
+            Icon(
+                Icons.Filled.ArrowDropDown,
+                null,
+                tint = Color.White,
+                modifier = Modifier.size(20.dp).rotate(if (expanded) 180f else 0f)
+            )
+        }
+    }
+}
 
 /**
  * 会话成员底部弹窗的标题栏：返回按钮与成员筛选下拉菜单。
@@ -66,20 +125,16 @@
             // remember keeps the open or closed flag across recompositions, and the flag starts
             // closed again if this header leaves the composition.
             val menuExpanded = remember { mutableStateOf(false) }
-            Row(
-                modifier = Modifier.clickableArea { menuExpanded.value = true },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Shows the label for the current filter; if the map has no entry for that value,
-                // an empty string is shown instead.
-                Text(
-                    text = filterLabels[selectedFilter.value] ?: "",
-                    color = Color.White,
-                    maxLines = 1,
-                    style = bodyTextStyle(),
-                )
-                Icon(Icons.Filled.ArrowDropDown, null, tint = Color.White, modifier = Modifier.size(20.dp))
-            }
+            // There is nothing to choose when the map is empty or holds only the current filter.
+            val canChoose = filterLabels.keys.any { it != selectedFilter.value }
+            // Shows the label for the current filter; if the map has no entry for that value,
+            // an empty string is shown instead.
+            FilterAnchor(
+                label = filterLabels[selectedFilter.value] ?: "",
+                expanded = menuExpanded.value,
+                enabled = canChoose,
+                onExpandedChange = { menuExpanded.value = it },
+            )
             // Dismissing the menu only closes it and leaves the selected filter unchanged; in dark
             // mode the menu gets the dark menu background.
             DropdownMenu(
@@ -89,12 +144,13 @@
             ) {
                 // Creates one row per map entry, in the map's iteration order; for example, a map
                 // with three access values yields three rows, with the currently selected one
-                // marked by a check.
+                // marked by a check and reported as selected to accessibility services.
                 for ((value, label) in filterLabels) {
+                    val isSelected = selectedFilter.value == value
                     DropdownMenuItem(
-                        modifier = Modifier.width(IntrinsicSize.Max),
+                        modifier = Modifier.width(IntrinsicSize.Max).semantics { selected = isSelected },
                         leadingIcon = {
-                            if (selectedFilter.value == value) {
+                            if (isSelected) {
                                 Icon(
                                     Icons.Filled.Check,
                                     null,
